The episode tile adapter keeps its state in public fields (the episode list, the expanded flag and the selected position) but never tells the RecyclerView when any of them change. After a new episode is picked or the ad labels are switched on, rows already on screen keep their old look until they happen to be rebound. Two tiles can look selected at once, and ad labels appear late. The adapter should offer a way to change each of these so that exactly the affected tiles refresh, and only the changed part of each tile is redrawn. Code that writes the fields directly should keep working as it does now.

Right now the adapter does all its work in one full bind. For each position it fetches the PlaySource, strips the 第/集 marks from `sort_desc`, and sets the episode text. It shows the ad label only when `expanded` is true and the position is above 5. It then picks the selected or the plain color and background by comparing the position with `selectedPosition`, and last it attaches a click listener. The header comment already admits the weakness. Nothing here calls any notify method, so a change to `items`, `expanded` or `selectedPosition` only shows once RecyclerView rebinds a row for its own reasons, such as scrolling or layout.

Callers set these fields directly. The detail screens assign `selectedPosition` and `items` straight after building the adapter, and the loaded callback does the same later. When that happens after the first layout, the screen drifts out of step. Take twenty episodes with tile 2 selected, and set `selectedPosition` to 5. Tile 2 still has `episode_bg_selected` and the `theme_button_text_sel` color. Tile 5 stays plain. Both stay that way until they scroll out and back. Setting `expanded` from false to true with ten episodes leaves tiles 6 through 9 without their ad label for the same reason.

I want the adapter itself to offer a setter for each piece of state, with each setter sending the narrowest notification that fits. A new list can change anything, so the list setter assigns `items` and calls `notifyDataSetChanged`. A change of selection touches at most two rows. The selection setter returns early when the value does not change. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two that lies within `getItemCount()`. For the expanded flag, only rows that can carry the ad label are affected, and those are the rows from position 6 to the end. The expanded setter therefore calls `notifyItemRangeChanged(6, count - 6)` only when there are more than six items, and it also returns early when the flag is unchanged.

The threshold 6 now appears in two places, the bind and the expanded setter, so I give it a name, `AD_FREE_COUNT`. The bind condition changes from `position <= 5` to `position < AD_FREE_COUNT`. For integer positions these are the same test, so the first six tiles still never show the label. I move the comment about that rule along with the code.

Sending plain `notifyItemChanged` would rerun the whole bind. That redoes the label trimming, resets the text and replaces the click listener just to change a color. It also lets RecyclerView run a change animation that cross-fades the whole tile. So the setters pass a payload. I add two private marker objects, one for selection and one for the ad label. I also override the three-argument `onBindViewHolder`. When a payload is present it reapplies only the part that payload names. An empty payload list, an unknown payload, a position past the end, or a null entry in the list all fall back to the full bind. That keeps the current rule that a missing item leaves the row untouched. The superclass here is the raw `RecyclerView.Adapter`, so the override takes a raw `List`, as the rest of the file does. A `List<Object>` parameter would clash with the erased signature instead of overriding it.

So that the full bind and the partial bind share the same logic, I pull the ad block and the color block out into two private helpers, `applyAdLabel` and `applySelection`. The full bind calls both where the blocks used to be, so its order of effects does not change: text, ad label, colors, then click listener. `applySelection` keeps setting both color and background in each branch. That matters even more now, because a payload bind on a tile that was selected must clear the selected look.

Another option is to turn the fields private and route everything through setters. That would break every caller that assigns `episodeAdapter.items` or `selectedPosition` today, and the change is limited to this class, so the fields stay public and keep their current behavior. Writing them directly still sends nothing. I update the header comment and the field docs to say that the setters refresh rows and direct writes do not, since the old sentence "this class sends no change notifications" becomes false. Moving callers over to the setters can come later in their own files.

For the same twenty-episode example, calling the selection setter with 5 while 2 is selected now sends two payload changes. Tile 2 is rebound with only `applySelection`, so it gets `episode_text` and `episode_bg`. Tile 5 gets the selected color and background. Both happen in the next layout pass, and no text or listener is touched. With ten episodes, calling the expanded setter with true sends a payload change for positions 6 to 9, and those four tiles show `adText`. Positions 0 to 5 get nothing. With only four episodes it sends nothing, which is right, because none of those tiles can show the label.

There are a few edge cases. If the old selected position is -1 or past a shrunken list, it gets no notification, because the range check skips it. If the new position is out of range, the value is stored but nothing is notified, which matches how the full bind would treat it. A click listener attached during a full bind keeps its captured position across payload binds. That holds only while the list has not been replaced by a direct write to `items`, because replacing it through `setItems` goes through `notifyDataSetChanged` and a full bind, but a direct write sends nothing.

A test should check that changing the selection notifies exactly the old and new positions with the selection payload, and notifies nothing when the value is the same. It should check that setting `expanded` notifies the range that starts at 6 only when there are more than six items. It should confirm that a payload bind leaves the episode text alone while it updates the colors. It should also confirm that an empty payload list still gives the same result as today's bind for positions 5 and 6, whether `expanded` is true or false.

@@ -2,8 +2,9 @@
  * Shows episode tiles for a list of PlaySource entries, with one tile highlighted as selected.
  * Each bind trims the episode label, shows or hides an ad label based on the expanded flag and the
  * position, and picks selected or plain colors by comparing the position with selectedPosition.
- * Changes to items, expanded or selectedPosition take effect only when rows are rebound, because
- * this class sends no change notifications.
+ * Changes made through setItems, setExpanded and setSelectedPosition notify only the affected
+ * rows, and selection or ad label changes redraw just that part of a tile. Writing the public
+ * fields directly sends no notification and takes effect only when rows are rebound.
  */
 package app.adapter;
 
@@ -27,22 +28,61 @@
 import app.purchase.ActionClickListener;
 
 public final class TabAdapter extends RecyclerView.Adapter {
+	/**
+	 * Positions below this never show the ad label.
+	 */
+	private static final int AD_FREE_COUNT = 6;
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_AD = new Object();
+
 	public final Context context;
 	/**
 	 * Holds PlaySource entries and is assigned from outside, since the constructor starts with
-	 * none.
+	 * none. Assigning it directly does not refresh bound rows; setItems does.
 	 */
 	public List items;
 	public boolean expanded;
 	public ResultCallback listener;
 	/**
-	 * Defaults to 0, so the first tile shows as selected until this is changed.
+	 * Defaults to 0, so the first tile shows as selected until this is changed. Assigning it
+	 * directly does not refresh bound rows; setSelectedPosition does.
 	 */
 	public int selectedPosition;
 
 	public TabAdapter(Context context) {
 		this.context = context;
 		this.items = null;
+	}
+
+	public final void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		int count = getItemCount();
+		if (count > AD_FREE_COUNT) {
+			notifyItemRangeChanged(AD_FREE_COUNT, count - AD_FREE_COUNT, PAYLOAD_AD);
+		}
+	}
+
+	public final void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position >= 0 && position < count) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -75,15 +115,46 @@
 			name2 = name.replace("第", "").replace("集", "");
 		}
 		tabViewHolder.binding.episodeText.setText(name2);
-		// The ad label shows only when expanded and the position is above 5. Positions 0 to 5
-		// never get it.
-		if (!this.expanded || position <= 5) {
+		applyAdLabel(tabViewHolder, position);
+		applySelection(tabViewHolder, position);
+		// Action code 3 marks an episode tile click.
+		tabViewHolder.itemView.setOnClickListener(new ActionClickListener(this, current, position, 3));
+	}
+
+	@Override
+	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		// Anything but a known payload for an existing item goes through the full bind.
+		if (payloads.isEmpty() || position >= getItemCount() || this.items.get(position) == null) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		TabViewHolder tabViewHolder = (TabViewHolder) holder;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				applySelection(tabViewHolder, position);
+			} else if (payload == PAYLOAD_AD) {
+				applyAdLabel(tabViewHolder, position);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void applyAdLabel(TabViewHolder tabViewHolder, int position) {
+		// The ad label shows only when expanded and the position is at least AD_FREE_COUNT.
+		// Lower positions never get it.
+		if (!this.expanded || position < AD_FREE_COUNT) {
 			tabViewHolder.binding.adText.setVisibility(View.GONE);
 		} else {
 			tabViewHolder.binding.adText.setVisibility(View.VISIBLE);
 		}
-		// Both branches reset color and background, because a recycled tile may still carry the
-		// selected look.
+	}
+
+	private void applySelection(TabViewHolder tabViewHolder, int position) {
+		Context context = this.context;
+		// Both branches reset color and background, because a recycled or previously selected
+		// tile may still carry the selected look.
 		if (position == this.selectedPosition) {
 			tabViewHolder.binding.episodeText.setTextColor(context.getColor(R.color.theme_button_text_sel));
 			tabViewHolder.binding.episodeText.setBackgroundResource(R.drawable.episode_bg_selected);
@@ -91,8 +162,6 @@
 			tabViewHolder.binding.episodeText.setTextColor(context.getColor(R.color.episode_text));
 			tabViewHolder.binding.episodeText.setBackgroundResource(R.drawable.episode_bg);
 		}
-		// Action code 3 marks an episode tile click.
-		tabViewHolder.itemView.setOnClickListener(new ActionClickListener(this, current, position, 3));
 	}
 
 	@Override
